Building the type for a star projection is written out twice, once for type parameters that belong to a class and once for those that belong to a callable. The two versions differ only in where the type parameters come from, so any future correction has to be made in both or the two kinds drift apart. The upper-bound step also calls its list of type constructors "parameters", which blurs what is passed on. Please have both kinds share one path and make the naming clear. Results, the failure for unsupported containers and all public signatures must stay as they are.

createStarProjection asks the receiver for its parent descriptor and branches on what it gets. For a ClassLike it reads the parameters from the type constructor, and for a CallableLike it reads getTypeParameters. From there on the two branches are the same statement for statement: size an ArrayList, loop over the parameters, add each type constructor, fetch the receiver's upper bounds, and return buildUpperBound with the result. The only real decision in the method is which list to start from, yet that decision is buried under two copies of the work that follows it.

The copies agree today, so no result is wrong. The trouble is what they invite. If someone changes how constructors are gathered, or which bounds are handed on, and touches only the class branch, a type parameter of a generic function quietly starts to behave differently from one of a generic class. Nothing in the method would point that out, because each branch reads as complete by itself.

I want the branch to do nothing but choose the list. Each supported kind assigns a local named parameters, and the unsupported kind fails and returns as it does now. Below the branch there is one sequence: gather the constructors, read the upper bounds, call buildUpperBound. Since the last arm returns, the local is definitely assigned when the shared part begins, and no placeholder value is needed.

The gathering loop goes into a private helper, collectTypeConstructors. I could leave it inline once the branches are merged, as it would then exist only once anyway. Giving it a name is still worthwhile, because createStarProjection then reads as choose, gather, build, and the unchecked cast to Iterable of ParameterDescriptor moves out of the main flow. The helper takes an Iterable, which is the static type that collectionSizeOrDefault already receives, so that call keeps the argument type it has now.

Another route would be a helper that maps a container to its parameter list and returns null for anything unsupported. I decide against it. If a supported container ever handed back a null list, that would look the same as an unsupported container and would produce the message about unsupported descriptors, where today it runs into the loop code and fails there. Keeping the failure in the else arm leaves those two situations apart.

Moving the shared code into buildUpperBound, so that it takes type parameters and not constructors, is also tempting. But that method is public and takes an ArrayList of constructors, and other code may probably call it with such a list. Since the element type is raw, the compiler would not catch a caller that passes the old contents. So its types and their order stay, and only the name of its first argument changes from parameters to constructors. That matches the field it is stored in, and it matters more now that parameters means the descriptors themselves in createStarProjection.

A concrete case helps. Take a class with type parameters K and V, with K as the receiver and a single upper bound on it. Under the present lines the class branch builds a list holding the constructor of K and then that of V, and passes it with the one-element bounds list to buildUpperBound. Under the new lines parameters is the list K, V, the helper returns the same two constructors in the same order, and buildUpperBound gets equal arguments. For a generic function with one parameter T, both the present callable branch and the new shared path pass a list with just the constructor of T.

Evaluation order deserves a look because some of these calls are not plain getters as far as I can tell. At present the constructors come first, then getUpperBounds, then the descriptorUtil call on the receiver, and then buildUpperBound. The shared path keeps exactly that order. For an unsupported container neither the bounds nor the descriptorUtil call is reached, before or after, since the else arm leaves the method first.

The else arm itself keeps its message, "Unsupported descriptor type to build star projection type based on type parameters of it", and the return null after it. Failures.fail probably throws, which would make the return a formality for the compiler, but I have no reason to rely on that. If it ever did come back, callers would still receive null as they do now. ClassLike is also still tested before CallableLike, so a container that happened to be both would take the same list as today.

The comments have to follow. The one at the top says that createStarProjection collects the constructors itself, which stops being true, so it should describe the choice of list and the gathering as separate steps. The comment on buildUpperBound opens with the old argument name and needs the new one, while its warning that upperBounds must hold at least one type remains valid. A short comment on createStarProjection should say that only the source of the parameters depends on the container, since that is the property I want the next reader to preserve.

A test should pin down that both kinds go through equivalent steps. I would use a class container and a callable container with the same two parameters and the same upper bound, and check that the resulting types match. A third case with a container of neither kind should check the failure and its text. It would also be good to have one where the receiver is the second parameter, so that the order of the gathered constructors is exercised and not just the first entry.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that do unrelated jobs: building the type for a star projection of a type
  * parameter, printing bytes as hex, and attaching a composed modifier. createStarProjection
- * collects the type constructors of every type parameter of the parameter's container, which is a
- * class or a callable. It hands them, with the parameter's upper bounds, to buildUpperBound. That
+ * picks the type parameters of the parameter's container, which is a class or a callable.
+ * collectTypeConstructors gathers their type constructors, in the same way for both kinds, and
+ * createStarProjection hands them, with the parameter's upper bounds, to buildUpperBound. That
  * method substitutes over the first upper bound with OUT variance and falls back to
  * builtIns.defaultBoundType() when the substitution gives null. A container of any other kind
  * fails with a message.
@@ -19,12 +20,12 @@
 public abstract class TypeProjectionUtils {
 
     /**
-     * parameters holds the type constructors to substitute, and only the first entry of
+     * constructors holds the type constructors to substitute, and only the first entry of
      * upperBounds is used, so that list must hold at least one type.
      */
-    public static final TypeDescriptor buildUpperBound(ArrayList parameters, List upperBounds, ScopeOwner builtIns) {
+    public static final TypeDescriptor buildUpperBound(ArrayList constructors, List upperBounds, ScopeOwner builtIns) {
         ConstructorSubstitution substitution = new ConstructorSubstitution(0);
-        substitution.constructors = parameters;
+        substitution.constructors = constructors;
         // The fence orders the field store before the substitution object is passed on.
         VarHandle.storeStoreFence();
 
@@ -35,6 +36,20 @@
         } else {
             return substituted;
         }
+    }
+
+    /**
+     * Gathers the type constructor of each type parameter, in the order given, as the list that
+     * buildUpperBound expects. The kind of container plays no part here, so classes and callables
+     * share this step.
+     */
+    private static ArrayList collectTypeConstructors(Iterable parameters) {
+        ArrayList constructors = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(10, parameters));
+        for (ParameterDescriptor parameter : (Iterable<ParameterDescriptor>) parameters) {
+            TypeConstructorRef typeConstructor = parameter.getTypeConstructor();
+            constructors.add(typeConstructor);
+        }
+        return constructors;
     }
 
     public static StringBuilder toHexString(byte[] bytes) {
@@ -48,36 +63,28 @@
         return arrayAsStringBuilder;
     }
 
+    /**
+     * Builds the type for a star projection of receiver. Only the source of the type parameters
+     * depends on the container: a class supplies them through its type constructor, a callable
+     * supplies its own. Everything after that choice is the same for both.
+     */
     public static final TypeDescriptor createStarProjection(ParameterDescriptor receiver) {
         DeclarationNode container = receiver.getParentDescriptor();
+        List parameters;
         // A class container supplies the parameters of its type constructor.
         if (container instanceof ClassLike) {
-            List parameters = ((ClassLike) container).getTypeConstructor().getParameters();
-            Iterable parameterItems = (Iterable) parameters;
-            ArrayList constructors = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(10, parameterItems));
-            for (ParameterDescriptor parameter : (Iterable<ParameterDescriptor>) parameterItems) {
-                TypeConstructorRef typeConstructor = parameter.getTypeConstructor();
-                constructors.add(typeConstructor);
-            }
-
-            List upperBounds = receiver.getUpperBounds();
-            return buildUpperBound(constructors, upperBounds, kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(receiver));
+            parameters = ((ClassLike) container).getTypeConstructor().getParameters();
         } else if (container instanceof CallableLike) {
-            List typeParameters = ((CallableLike) container).getTypeParameters();
-            Iterable parameterItems = (Iterable) typeParameters;
-            ArrayList constructors = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(10, parameterItems));
-            for (ParameterDescriptor parameter : (Iterable<ParameterDescriptor>) parameterItems) {
-                TypeConstructorRef typeConstructor = parameter.getTypeConstructor();
-                constructors.add(typeConstructor);
-            }
-
-            List upperBounds = receiver.getUpperBounds();
-            return buildUpperBound(constructors, upperBounds, kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(receiver));
+            parameters = ((CallableLike) container).getTypeParameters();
         } else {
             // Any other kind of container is rejected with this message.
             Failures.fail("Unsupported descriptor type to build star projection type based on type parameters of it");
             return null;
         }
+
+        ArrayList constructors = collectTypeConstructors(parameters);
+        List upperBounds = receiver.getUpperBounds();
+        return buildUpperBound(constructors, upperBounds, kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(receiver));
     }
 
 
